Clients registered through registerCmcSettingListener get onCmcSupportStateChanged on every connection event for a watch, even when the support value is the same as the one they were last sent. The callback name promises a change, so every client has to filter out the repeats itself. We want each client to be told a watch's support state only when it differs from what that client last received for that address. A client that has just registered, or whose last notification failed, must still get the next one. Return values and activation notifications stay as they are.

The init block registers a device-connection listener with CmcDeviceConnection. That listener has two handlers, onCmcDeviceConnectionChanged and onCmcDeviceConnectionRemoved. Each one walks remoteCallbackList and calls listener.onCmcSupportStateChanged with device.btAddress and the result of isCmcSupported(device.btAddress). Neither handler compares that result with anything, so every connection event turns into one callback per client, whatever the value is.

The cause is that nothing remembers what was sent. The support state is derived: it is recomputed when a connection event arrives, and a connection event does not imply that the derived value has moved. A CmcDevice may be reported as changed for reasons that have nothing to do with support. The file therefore needs a memory of delivered values, plus a comparison just before the client call.

The first decision is where that memory lives. A single map from address to last value, shared by all clients, is the obvious candidate, but it is wrong for late arrivals. Suppose client A registers, hears true for a watch, and client B registers afterwards. With a shared map the next event that yields true is dropped for both, and B never learns the value, although today it would. The memory therefore has to be kept per client.

RemoteCallbackList already offers a place for per-client data. Its register method has an overload that takes a cookie, and getBroadcastCookie returns that cookie during a broadcast. If I store the record as the cookie, it appears with the registration and disappears when the client unregisters or its process dies. A separate map keyed by binder would need its own cleanup for both cases, and that would duplicate what the list already does.

The cookie is a small private class, DeliveredSupportStates, which holds a Boolean per Bluetooth address. It answers whether a value is new, records a delivered value and forgets an address. A missing entry counts as new, because null is different from both true and false. It sits on a ConcurrentHashMap because connection events probably do not always arrive on the same thread, and the cost of that choice is negligible.

The two handlers have the same loop today and differ only in their comments. Putting the comparison into both would mean keeping two copies of a rule that must agree, since a removal and a later reconnection work against the same record. I move the loop into one private function, notifySupportStateIfChanged, which takes the address. Each handler keeps its own log line and calls that function.

Take a client that is registered before any event for the address AA:BB:CC:DD:EE:FF. Two changed events arrive for which isCmcSupported returns true, and then a removal for which it returns false. Under the present lines the client receives true, true and false. Under the new lines the first event finds no entry and delivers true, the second finds true and delivers nothing, and the removal finds true against false and delivers false. If the watch then reconnects with support, true is delivered again.

Now let a second client register between the two changed events. Its record is empty, so the second event delivers true to it while the first client hears nothing. After the removal both receive false. The second client gets exactly what it gets today, which is the property that a shared map would have broken.

Failure needs some care. The client call is wrapped in runCatching, and an exception does not say whether the client had already acted on the value. If I kept the older entry, a client could have processed false, thrown, and then miss a following true because its record still said true. So on failure I forget the address, and the next event for it is delivered whatever its value is. The value is recorded only after the call returns normally. The existing error log stays, with the same text.

I keep the isCmcSupported call inside the loop and inside runCatching. Computing it once before beginBroadcast would save some work with several clients, but an exception from it would then escape into CmcDeviceConnection instead of being logged for each client. That would be a different failure behaviour, which nobody has asked for.

Removal does not clear the entry. If it did, a watch without support that disconnects and reconnects would produce false again each time, which is the very repetition I want to stop. The cost is one small entry per address for as long as the client stays registered, and the number of watches a phone meets in that time is small. Registering the same binder again replaces the entry in the list, so that client starts with an empty record and hears the next event in full. This also gives a client a simple way to start over.

One limit is worth stating. A client can also call isCmcSupported directly, and the record knows nothing of such queries. If the country match changes without a connection event, a client could have heard false, query true, and then see no callback when a later event yields false again. The record describes what was delivered through the callback, and I accept that, because a query carries no listener with which to associate the answer. Clients that mix both sources should keep this in mind.

The activation-state listener stays out of this. Its value comes from the activator's own event and is not derived here, so I have no ground to call a repeat there redundant. The return value of registerCmcSettingListener still comes from the list's register method, and the binder object that CmcSettingService hands to clients is the same one with the same methods. Three comments need to follow the new behaviour: the file header, the note on registration, and the note on the init block, which now should speak of support changes and not of connection events in general.

A test should pin down the sequence of true, true, false and true again, and expect three callbacks: true, false, true. It should check that a client registered after the first event still hears the second one, that two addresses do not influence each other, and that registering the same binder again leads to a fresh delivery. It should also make a client throw once and verify that the next event reaches it even if the value is the same, while a second client is unaffected by the first one's exception. CmcDeviceConnection probably has to be faked for this, since the events and the device lookup both come from it.

@@ -4,7 +4,9 @@
  * that unregisters itself on success or failure. When the object is first used, its init block
  * registers an activation-state listener and a device-connection listener. Both fan events out to
  * the clients that registerCmcSettingListener has stored in remoteCallbackList. Support changes
- * are not read from the event. They are recomputed for the device's address with isCmcSupported.
+ * are not read from the event. They are recomputed for the device's address with isCmcSupported,
+ * and each client hears the result only when it differs from the last one it received for that
+ * address.
  */
 package com.samsung.android.companionservice.cmc.service
 
@@ -24,6 +26,7 @@
 import com.samsung.android.companionservice.service.WRCompanionServiceInterface
 import com.samsung.android.plugin.sharedlib.cmc.log.Logger
 import com.samsung.android.plugin.sharedlib.cmc.util.CmcSharedUtil
+import java.util.concurrent.ConcurrentHashMap
 
 object WearCmcSettingStub : IWearCmcSettingService.Stub() {
 
@@ -35,6 +38,27 @@
      */
     private val remoteCallbackList: RemoteCallbackList<IWearCmcSettingListener> =
         RemoteCallbackList()
+
+    /**
+     * The support states that one client has received, by Bluetooth address. An instance is
+     * stored as the client's cookie in remoteCallbackList, so it goes away with the registration.
+     */
+    private class DeliveredSupportStates {
+        private val stateByAddress = ConcurrentHashMap<String, Boolean>()
+
+        // An address without an entry counts as new for either value.
+        fun isNew(btAddress: String, isSupported: Boolean): Boolean {
+            return stateByAddress[btAddress] != isSupported
+        }
+
+        fun record(btAddress: String, isSupported: Boolean) {
+            stateByAddress[btAddress] = isSupported
+        }
+
+        fun forget(btAddress: String) {
+            stateByAddress.remove(btAddress)
+        }
+    }
 
     /**
      * Looked up again on every access, not cached.
@@ -144,7 +168,8 @@
         // The entry is keyed by the listener's binder, so registering the same binder again
         // replaces the entry rather than adding a second one. The result is false if the binder is
         // already dead or the list was killed.
-        return remoteCallbackList.register(listener)
+        // Every registration starts with an empty record, so the next support state is always sent.
+        return remoteCallbackList.register(listener, DeliveredSupportStates())
     }
 
     override fun unregisterCmcSettingListener(listener: IWearCmcSettingListener) {
@@ -153,8 +178,40 @@
     }
 
     /**
-     * Runs once, when the object is first accessed. From then on, state and connection events
-     * reach the clients.
+     * Recomputes the support state of the address and sends it to each client whose last received
+     * value for that address is different or missing.
+     */
+    private fun notifySupportStateIfChanged(btAddress: String) {
+        val count = remoteCallbackList.beginBroadcast()
+        for (i in 0 until count) {
+            val listener: IWearCmcSettingListener =
+                remoteCallbackList.getBroadcastItem(i) as IWearCmcSettingListener
+            val deliveredStates =
+                remoteCallbackList.getBroadcastCookie(i) as DeliveredSupportStates
+            kotlin.runCatching {
+                // The value comes from the full isCmcSupported chain. For example, a connected
+                // device that supports CMC but fails the country match is reported as false.
+                val isSupported = isCmcSupported(btAddress)
+                if (deliveredStates.isNew(btAddress, isSupported)) {
+                    listener.onCmcSupportStateChanged(btAddress, isSupported)
+                    deliveredStates.record(btAddress, isSupported)
+                }
+            }.onFailure {
+                // It is unknown whether the client took the value, so the next event is sent to
+                // it in any case.
+                deliveredStates.forget(btAddress)
+                Logger.e(
+                    TAG,
+                    "${listener.asBinder()} exception occurs=${it.message}"
+                )
+            }
+        }
+        remoteCallbackList.finishBroadcast()
+    }
+
+    /**
+     * Runs once, when the object is first accessed. From then on, activation-state events and
+     * support changes reach the clients.
      */
     init {
         cmcActivator.registerActivationStateChangeListener(object :
@@ -185,51 +242,15 @@
             override fun onCmcDeviceConnectionChanged(device: CmcDevice) {
                 Logger.i(TAG, "device=$device")
 
-                val count = remoteCallbackList.beginBroadcast()
-                for (i in 0 until count) {
-                    val listener: IWearCmcSettingListener =
-                        remoteCallbackList.getBroadcastItem(i) as IWearCmcSettingListener
-                    kotlin.runCatching {
-                        // The value comes from the full isCmcSupported chain. For example, a
-                        // connected device that supports CMC but fails the country match is
-                        // reported as false.
-                        listener.onCmcSupportStateChanged(
-                            device.btAddress,
-                            isCmcSupported(device.btAddress)
-                        )
-                    }.onFailure {
-                        Logger.e(
-                            TAG,
-                            "${listener.asBinder()} exception occurs=${it.message}"
-                        )
-                    }
-                }
-                remoteCallbackList.finishBroadcast()
+                notifySupportStateIfChanged(device.btAddress)
             }
 
             override fun onCmcDeviceConnectionRemoved(device: CmcDevice) {
                 Logger.i(TAG, "device=$device")
 
-                val count = remoteCallbackList.beginBroadcast()
-                for (i in 0 until count) {
-                    val listener: IWearCmcSettingListener =
-                        remoteCallbackList.getBroadcastItem(i) as IWearCmcSettingListener
-                    kotlin.runCatching {
-                        // The support state is recomputed after removal. If
-                        // CmcDeviceConnection.get then fails or returns null, clients receive
-                        // false.
-                        listener.onCmcSupportStateChanged(
-                            device.btAddress,
-                            isCmcSupported(device.btAddress)
-                        )
-                    }.onFailure {
-                        Logger.e(
-                            TAG,
-                            "${listener.asBinder()} exception occurs=${it.message}"
-                        )
-                    }
-                }
-                remoteCallbackList.finishBroadcast()
+                // The support state is recomputed after removal. If CmcDeviceConnection.get then
+                // fails or returns null, the state is false.
+                notifySupportStateIfChanged(device.btAddress)
             }
         })
     }
